The dispatcher tests check what model an item gets. They also check what model a fishing-rod stack gets. They never check that the two routes agree. Everywhere else the lookup goes through the item alone, so the stack path that rendering uses could hand back a different model unnoticed. That could be a model from some other registration, or a fresh copy that loses the flags and icon checked here.

The suite should state that a stack gets the very same model as its item for every block and the items it already exercises. A tag, empty or with a paintbrush colour, must not change that model. Dye metadata must not change it either. The suite should also confirm that repeated instance lookups share one dispatcher.

The tests fetch one `ItemModelDispatcher` from `getInstance` and ask it for models in two ways. They use `getDispatch(Item)` and `getDispatch(ItemStack)`. The stack overload is exercised only twice. One call is the fishing rod, `new ItemStack(Items.TOOL_FISHINGROD, 1)`, where the test checks the class and flags of what comes back. The other is the null stack, which must give `emptyModel`. Every other check goes through the item overload: the cannon, the apple, the dye, glowstone, the whole `Block.blocksList` sweep, stone and the paintbrush.

The weak spot is the gap between the two overloads. The header comment claims that items and stacks resolve to their registered models, but nothing ties the stack route to the item route. If the stack lookup went wrong, the item-based assertions would all still pass. It might ignore the registration, build a fresh model, or branch on metadata or tag. The fishing rod check would not catch it either, because it checks only the class and the three flags, not identity. So I want `assertSame` between the model for an item and the model for stacks of it.

I prefer identity over comparing class and flags again. The other assertions in the file already lean on identity. The cannon's `item` field is compared with `assertSame`, icons are compared with `assertSame` against `TextureRegistry.getTexture`, and the null stack must be exactly `emptyModel`. Identity is also the cheaper and stronger statement, because a stack that resolves to the same object inherits every flag and icon the item-side tests already pin. One alternative is to repeat each existing item assertion on a stack. That would double the file without saying more.

There are three places where this belongs. In the first test, I pin the fishing rod stack's model to `dispatcher.getDispatch(Items.TOOL_FISHINGROD)`. That way the one existing stack lookup is also tied to its item. In the block sweep, the loop already computes `model` from `block.asItem()`. There I also assert that `new ItemStack(block.asItem(), 1)` and a stack built from the item's `id` with metadata 0 and an empty `CompoundTag` give the same object, with `block.key` as the message like the neighbouring assertion. The comment above the loop needs a clause saying so. The third place is a new test. It walks the items the file already uses, which are the apple, dye, loaded hand cannon, paintbrush and fishing rod. It checks both stack constructors against the item lookup.

The new test needs an `Item[]`, so `net.minecraft.core.item.Item` has to be imported. It sits in the same package as `ItemStack` and `Items`, and the `Items` constants are passed straight to `getDispatch(Item)`, so they are probably of that type. `item.id` should work the way `Items.PAINTBRUSH.id` already does.

Two stack properties deserve their own loops. The first is metadata. The dye is the item most likely to vary by metadata, so the test walks metadata from 0 up to `DyeColor.values().length`. The paintbrush test pins that length at 16, so the loop covers metadata 0 through 15. Every one of those stacks must dispatch to the same model as `Items.DYE`. The second is the tag. The paintbrush test shows that a `color` string in the tag changes the icon, so I check that the same tags do not change the model. Every colour's tagged stack must resolve to the same object as `getDispatch(Items.PAINTBRUSH)`. Without this, someone could wrongly move the icon choice into dispatch, and a test would not catch it.

I also add a one-line check that `ItemModelDispatcher.getInstance()` returns the same object as the field. The field's comment claims all tests share one instance and therefore one set of registrations, but nothing verifies it. It belongs with this test because the point is consistent answers, and a second dispatcher would break the identity comparisons above.

Take the paintbrush stack with tag color set to the first colour's `colorID`. Today the only thing asserted about it is its icon, `minecraft:item/paintbrush_` followed by that id. Its model is never looked at. After the change, the dispatched model must be the very `PaintbrushItemModel` whose `full3D` the file asserts. For stone, the present sweep checks only that `getDispatch(Blocks.STONE.asItem())` is a `BlockItemModel` whose `item` is stone's item. Afterwards a stone stack of size 1, with or without an empty tag, must also return that same object. So stone's stack inherits the `fullBright` false and the `minecraft:block/stone` icon checked just below.

I leave stack size at 1 throughout. The fishing rod and the cannon probably do not stack, and I would rather not depend on how `ItemStack` treats counts above an item's limit. The null stack stays exactly as it is tested now. No existing assertion is loosened or removed. The header comment gains a sentence saying a stack resolves to its item's model whatever its metadata or tag. That keeps the file's own summary in step with what it now checks.

If dispatch by stack really does go through the item, every new assertion holds. If some later change makes the stack path build its own model or branch on tag data, these assertions will fail, the sweep's with the block's key as its message.

@@ -3,6 +3,7 @@
  * with their full3D, fullBright and rotateWhenRendering flags. Every present block in
  * Block.blocksList gets a BlockItemModel tied to its own item. A null stack resolves to the shared
  * empty model, which has no icon. The paintbrush's icon follows the colour string in its tag.
+ * A stack resolves to the very model of its item, whatever its metadata or tag.
  */
 package net.minecraft.client.render.item.model;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.render.texture.stitcher.TextureRegistry;
 import net.minecraft.core.block.Block;
 import net.minecraft.core.block.Blocks;
+import net.minecraft.core.item.Item;
 import net.minecraft.core.item.ItemStack;
 import net.minecraft.core.item.Items;
 import net.minecraft.core.util.helper.DyeColor;
@@ -32,6 +34,7 @@
 		ItemModel rod = dispatcher.getDispatch(new ItemStack(Items.TOOL_FISHINGROD, 1));
 		assertInstanceOf(FishingRodItemModel.class, rod);
 		assertTrue(rod.full3D && rod.rotateWhenRendering && !rod.fullBright);
+		assertSame(rod, dispatcher.getDispatch(Items.TOOL_FISHINGROD));
 
 		ItemModel cannon = dispatcher.getDispatch(Items.HANDCANNON_LOADED);
 		assertTrue(cannon.full3D && cannon.fullBright && !cannon.rotateWhenRendering);
@@ -50,12 +53,15 @@
 		assertInstanceOf(BlockItemModel.class, glowstone);
 		assertTrue(glowstone.fullBright);
 		// blocksList has null slots, which are skipped; every other block must get a
-		// BlockItemModel whose item is that block's own item.
+		// BlockItemModel whose item is that block's own item, and a stack of that item must
+		// get that same model.
 		for (Block block : Block.blocksList) {
 			if (block == null) continue;
 			ItemModel model = dispatcher.getDispatch(block.asItem());
 			assertInstanceOf(BlockItemModel.class, model, block.key);
 			assertSame(block.asItem(), model.item);
+			assertSame(model, dispatcher.getDispatch(new ItemStack(block.asItem(), 1)), block.key);
+			assertSame(model, dispatcher.getDispatch(new ItemStack(block.asItem().id, 1, 0, new CompoundTag())), block.key);
 		}
 		ItemModel stone = dispatcher.getDispatch(Blocks.STONE.asItem());
 		// Unlike glowstone, stone is not full bright, and its item icon is the block's own
@@ -91,4 +97,35 @@
 		assertSame(bare, brush.getIcon(null, new ItemStack(Items.PAINTBRUSH, 1)));
 		assertSame(bare, brush.getIcon(null, new ItemStack(Items.PAINTBRUSH.id, 1, 0, new CompoundTag())));
 	}
+
+	@Test
+	void stacksDispatchToTheSameModelAsTheirItem() {
+		// getInstance hands back one shared dispatcher, so a second call sees the same object.
+		assertSame(dispatcher, ItemModelDispatcher.getInstance());
+		Item[] items = {
+			Items.FOOD_APPLE,
+			Items.DYE,
+			Items.HANDCANNON_LOADED,
+			Items.PAINTBRUSH,
+			Items.TOOL_FISHINGROD
+		};
+		for (Item item : items) {
+			ItemModel model = dispatcher.getDispatch(item);
+			// Both ways of building a stack, with or without an empty tag, get the item's model.
+			assertSame(model, dispatcher.getDispatch(new ItemStack(item, 1)));
+			assertSame(model, dispatcher.getDispatch(new ItemStack(item.id, 1, 0, new CompoundTag())));
+		}
+		// Metadata does not pick the model: every dye metadata shares the item's model.
+		ItemModel dye = dispatcher.getDispatch(Items.DYE);
+		for (int meta = 0; meta < DyeColor.values().length; meta++) {
+			assertSame(dye, dispatcher.getDispatch(new ItemStack(Items.DYE.id, 1, meta, new CompoundTag())));
+		}
+		// A colour in the tag changes the paintbrush's icon but not its model.
+		ItemModel brush = dispatcher.getDispatch(Items.PAINTBRUSH);
+		for (DyeColor color : DyeColor.values()) {
+			CompoundTag tag = new CompoundTag();
+			tag.putString("color", color.colorID);
+			assertSame(brush, dispatcher.getDispatch(new ItemStack(Items.PAINTBRUSH.id, 1, 0, tag)));
+		}
+	}
 }
